The blur loop spells out how a pixel splits into alpha, red, green and blue three separate times, with slightly different expressions each time. A slip in one shift or mask would tint the backgrounds and be easy to miss. Have that rule stated once, with blurred output identical.

For each row the code keeps four running totals, ta, tr, tg and tb, over a sliding window. It first fills the window from the clamped start of the row, then for every x writes the average, takes in the pixel entering on the right and drops the one leaving on the left. The splitting of a packed int into channels therefore appears once in the filling loop and twice more in the sliding step, for add and for sub. Nothing is miscalculated today; the trouble is that one rule lives in three places, and alpha needs the unsigned shift while the others need a mask.

Entering and leaving are the same operation with opposite sign, so I keep the totals in a small array per row and let one helper, accumulate, add a pixel with a sign of 1 or -1. A helper that only extracts one channel would still leave four statements for filling and four for sliding. Packing all four totals into one long would avoid the array, but it puts a hidden ceiling on the radius, which is a poor trade for readability. The price of my choice is one four-element array per row and some multiplications by the sign, which I expect to be small, though I have not measured it.

Take a radius of 10, so window is 21, and a row of two pixels, 0xFF000000 and 0xFFFFFFFF. Clamping counts the first pixel 11 times and the second 10 times, so the red total is 2550 and the first output is 0xFF797979. The slide adds 255 and subtracts 0, giving 2805 and 0xFF858585. Both values come out the same under the present lines and the new ones, since the integer division and the order of the channels do not move.

The screens that set the result as a background need no change. A test should pin those two values, plus a row of uniform 0xFF102030, which must come back unchanged. A semi-transparent pixel is worth including too, because a signed shift for alpha would only show up once the top bit is set.

@@ -35,23 +35,26 @@
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int ta = 0, tr = 0, tg = 0, tb = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int rgb = in[row + clamp(i, width)];
-                ta += (rgb >>> 24); tr += (rgb >> 16) & 0xff; tg += (rgb >> 8) & 0xff; tb += rgb & 0xff;
+                accumulate(sums, in[row + clamp(i, width)], 1);
             }
             int outIndex = y;
             for (int x = 0; x < width; x++) {
-                out[outIndex] = ((ta / window) << 24) | ((tr / window) << 16) | ((tg / window) << 8) | (tb / window);
-                int add = in[row + clamp(x + radius + 1, width)];
-                int sub = in[row + clamp(x - radius, width)];
-                ta += (add >>> 24) - (sub >>> 24);
-                tr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                tg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                tb += (add & 0xff) - (sub & 0xff);
+                out[outIndex] = ((sums[0] / window) << 24) | ((sums[1] / window) << 16) | ((sums[2] / window) << 8) | (sums[3] / window);
+                accumulate(sums, in[row + clamp(x + radius + 1, width)], 1);
+                accumulate(sums, in[row + clamp(x - radius, width)], -1);
                 outIndex += height;
             }
         }
+    }
+
+    /** Adds the pixel's alpha, red, green and blue to sums, in that order; sign -1 takes them out. */
+    private static void accumulate(int[] sums, int rgb, int sign) {
+        sums[0] += sign * (rgb >>> 24);
+        sums[1] += sign * ((rgb >> 16) & 0xff);
+        sums[2] += sign * ((rgb >> 8) & 0xff);
+        sums[3] += sign * (rgb & 0xff);
     }
 
     private static int clamp(int x, int width) {
